The brightness bar accepts any value between 0 and 100, so a drag or a converted brightness such as 2 * 100 / 255 lands on fractions like 37.6 or 0.78. The indicator rounds these with its DecimalFormat, but the listener and getRangeSeekBarState() still report the raw fraction, so what the user sees and what the app applies can differ. Screens that want whole percent, or coarse steps of 5 or 10, have no way to ask for that. Please add an opt-in step size that makes the thumb stop only at those values, whether it is moved by touch or by setValue. The default must keep today's continuous behaviour.

Today every value goes through setValueInternal, and the only shaping it does is the clamp `Math.max(MIN, Math.min(MAX, value))`. After the clamp it stores the result in mState.value, rebuilds the indicator and notifies the listener. The touch path turns x into a float with a linear formula and hands it straight to that method, so values are as fine as the pixel grid. setValue does the same with whatever the caller passes. One of the dialogs passes `brt * 100f / 255`, which for a brightness of 2 gives about 0.784. With the "0" pattern the indicator shows "1%", but `getRangeSeekBarState()[0].value` still holds 0.784. Nothing today lets a screen say "only these values".

The natural place for a restriction is setValueInternal, because it is the single funnel for both setValue and touch. If I snap there, right after the clamp, the indicator, the redraw and the listener all see the same snapped number without each path having to remember it. The alternative would be to snap only inside onTouchEvent, but then setValue(37.6) would still store a fraction and the two ways of moving the thumb would disagree.

The option is a float field, mStep, set through a public setStep with a matching getStep. It defaults to 0, and 0 means continuous. That default matters: both dialogs never call it, so their values, indicator text and listener calls stay exactly as they are today. I choose a step in value units rather than a count of stops because callers think in percent. A step of 5 reads directly as "every 5%", while a count would force them to divide 100 themselves.

The snapping itself rounds `(value - MIN) / mStep` to the nearest whole number of steps, multiplies back and adds MIN. I do the arithmetic in double with `Math.floor(x + 0.5)` rather than `Math.round(float)`. `Math.round(float)` returns an int and saturates at Integer.MAX_VALUE, so a tiny step such as 1e-10 would turn 50 into roughly 0.21. Floor on a double has no such ceiling, and it also rounds halves upward consistently, where `Math.rint` would send 45 with step 30 to 60 but 15 with step 30 to 0. Rounding to the nearest stop can overshoot. Value 100 with step 40 gives 2.5 steps, which becomes 3 steps, which is 120, so the result is capped with `Math.min(MAX, ...)`. Snapping comes after the clamp, so the result can never fall below MIN either.

A step that does not divide 100 raises the question of whether the top end stays reachable. With step 30 the multiples are 0, 30, 60 and 90. Without extra care, a finger at the far right would give 100 / 30 ≈ 3.33 steps, rounded to 3, which is 90, and a full-brightness bar could never show 100%. So I treat MAX as a stop as well. If the value is strictly closer to MAX than to the snapped multiple, it becomes MAX. For 98 the snapped multiple is 90 at distance 8 and MAX is at distance 2, so it goes to 100. For 95 both distances are 5, and because the comparison is strict it stays at 90. Under today's code 98 stays 98 and 95 stays 95.

Two concrete runs show the difference. With step 30 and a drag to x mapping to 44, the present lines store 44 and the listener hears 44. The new lines store 30, since 44 / 30 ≈ 1.47 rounds to 1. At 46 the result is 60, since 1.53 rounds to 2. With step 1 and setValue(2 * 100f / 255 ≈ 0.784), the value becomes 1. The indicator with "0" and "%s%%" shows "1%" as before, but the listener and the state now also say 1 instead of 0.784.

setStep has to deal with bad input. NaN would poison every later value. An infinite step would make `(value - MIN) / step` equal 0 and then `0 * Infinity` equal NaN. A negative step has no sensible meaning. I reject all three with an IllegalArgumentException that names the bad value, which fits how the format setters already let a bad pattern throw. A step larger than the whole range is allowed and simply leaves two stops, 0 and 100: 60 with step 150 rounds to 0 steps, which is 0, and since MAX is closer it goes to 100.

When the step changes, the current value may no longer sit on a stop. I re-run it through setValueInternal with fromUser false, which snaps it, refreshes the indicator, invalidates and tells the listener. That mirrors setValue, whose documentation already says the listener hears it as not from the user. The listener is told even if the value did not move, which matches the existing comment that the listener hears every call.

During a drag, ACTION_MOVE now keeps reporting the same snapped value until the finger crosses a midpoint, and then the thumb jumps to the next stop. That is the intended feel, and it needs no change to the touch code beyond correcting its comment: the comment says an x past either end "is clamped later", and it is now clamped and then snapped. The comment in setValueInternal about 130 and -5 gets the same correction.

One gap remains and should be documented rather than hidden. getRangeSeekBarState hands out the live SeekBarState, and its comment already warns that writes there skip the redraw and the indicator update. Such writes skip snapping too, so I extend that warning. The class Javadoc and the setValue doc also gain a sentence each so the step shows up where callers first read.

A test should pin several cases with a listener that records values. The default step leaves 37.6 as 37.6. Step 30 maps 44 to 30, 46 to 60, 95 to 90, 98 to 100 and 130 to 100. Step 40 maps 100 to 100 rather than 120. Step 150 maps 60 to 100 and 40 to 0. Step 1 maps 0.784 to 1 and the indicator reads "1%". setStep on a bar holding 44 immediately reports 30 with fromUser false. setStep with -1, NaN or positive infinity throws and leaves the old step in effect. Touch-driven values should match setValue for the same input.

@@ -20,7 +20,9 @@
  * A one-thumb seek bar over 0..100 with the value written above the thumb. The text is the value
  * formatted with {@link #setIndicatorTextDecimalFormat} (a DecimalFormat pattern) and then put into
  * {@link #setIndicatorTextStringFormat} (a String.format pattern with one %s), e.g. "0" and
- * "%s%%" show "50%". The part left of the thumb takes the progress colour.
+ * "%s%%" show "50%". The part left of the thumb takes the progress colour. With
+ * {@link #setStep} above 0 the thumb stops only at multiples of the step and at 100, whether it
+ * is dragged or set in code.
  */
 public class RangeSeekBar extends View {
 
@@ -38,6 +40,8 @@
     private int mProgressColor = 0xFF4CD964;
     private DecimalFormat mDecimalFormat = new DecimalFormat("0");
     private String mStringFormat = "%s";
+    /** Distance between the values the thumb may take; 0 lets it take any value in 0..100. */
+    private float mStep = 0;
     private OnRangeChangedListener mListener;
 
     public RangeSeekBar(Context context) {
@@ -60,7 +64,10 @@
         updateIndicator();
     }
 
-    /** Sets the thumb (clamped to 0..100); the listener hears it as not from the user. */
+    /**
+     * Sets the thumb (clamped to 0..100, then moved to the nearest stop when a step is set); the
+     * listener hears it as not from the user.
+     */
     public void setValue(float value) {
         setValueInternal(value, false);
     }
@@ -84,10 +91,27 @@
         invalidate();
     }
 
+    /**
+     * Makes the thumb stop only at multiples of step from 0, plus 100 itself, for touch and for
+     * setValue alike; 0 (the default) lets it stop anywhere. The current value is snapped at once
+     * and the listener hears it as not from the user.
+     */
+    public void setStep(float step) {
+        if (Float.isNaN(step) || Float.isInfinite(step) || step < 0) {
+            throw new IllegalArgumentException("step must be a finite number >= 0: " + step);
+        }
+        mStep = step;
+        setValueInternal(mState.value, false);
+    }
+
+    public float getStep() {
+        return mStep;
+    }
+
     /** The thumbs' states; this bar has one. */
     public SeekBarState[] getRangeSeekBarState() {
         // A new one-element array on each call, but its element is the live state, so writes to it
-        // change the bar's value without a redraw or an indicator update.
+        // change the bar's value without a redraw, an indicator update or snapping to the step.
         return new SeekBarState[]{mState};
     }
 
@@ -102,14 +126,31 @@
     }
 
     private void setValueInternal(float value, boolean fromUser) {
-        // 130 becomes 100 and -5 becomes 0; rightValue is always MAX.
-        mState.value = Math.max(MIN, Math.min(MAX, value));
+        // 130 becomes 100 and -5 becomes 0, and the result then moves to the nearest stop;
+        // rightValue is always MAX.
+        mState.value = snapToStep(Math.max(MIN, Math.min(MAX, value)));
         updateIndicator();
         invalidate();
         if (mListener != null) {
             // The listener hears every call, even when the clamped value has not changed.
             mListener.onRangeChanged(this, mState.value, MAX, fromUser);
         }
+    }
+
+    private float snapToStep(float value) {
+        if (mStep <= 0) {
+            return value;
+        }
+        // With step 30 the stops are 0, 30, 60, 90 and 100: 44 goes to 30 and 46 to 60. Halves
+        // round up, and a stop past MAX, as 120 for 100 with step 40, is pulled back to MAX.
+        float snapped = Math.min(MAX,
+                (float) (MIN + Math.floor((value - MIN) / (double) mStep + 0.5) * mStep));
+        // MAX is a stop even when the step does not divide the range, so 98 with step 30 goes to
+        // 100 rather than 90; a tie, as 95, stays at the lower stop.
+        if (MAX - value < Math.abs(value - snapped)) {
+            snapped = MAX;
+        }
+        return snapped;
     }
 
     private void updateIndicator() {
@@ -167,7 +208,8 @@
         float left = lineLeft();
         float right = lineRight();
         // The inverse of the thumb mapping: x=105 on that 30..330 line gives 25. An x past either
-        // end is clamped later, and a line of zero or negative length, as before layout, gives 0.
+        // end is clamped later and every value is snapped to the step there, and a line of zero or
+        // negative length, as before layout, gives 0.
         float value = right > left ? MIN + (event.getX() - left) / (right - left) * (MAX - MIN) : MIN;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
